A unit of an execution plan gives no sign of where it stands until it returns or throws. When a flow run seems stuck, the code that holds its units cannot tell one that waits for its inputs from one that waits for another operation's cache write or one that is busy writing its table. After a failure it cannot tell in which step the unit stopped. Make it possible to ask a unit, at any time and from any thread, what it is doing, for how long, whether it failed and how many rows it wrote. Running units must otherwise behave as before.

The starting point is what a unit gives away about itself. `call()` either returns a `NodeEvaluationResults` or throws, and in between the executor keeps only one piece of changing state, the private `rowsReportedByHighWatermark`. That flag answers an internal question, whether the rows still have to be read at the end, and says nothing about which step is under way.

The steps differ a lot in what a delay means. In the branch where `startCacheWrite` returns false, the thread sits in `waitForCacheWrite`, and the work is being done by some other operation. Inside the `try`, `selectIntoAsync` does this unit's own write. At the end, `getAllRecords` has the listener catch up. A long stay in any of these looks the same from outside, yet each one points at a different culprit.

The callback is no substitute. It is used only when `shouldUseCallback` is set, so units whose results are not reported have no listener at all, and those can be stuck just as well. Telling more through the callback would also change what the listener hears, which I want to leave alone. The evaluation instance already keeps a list of its executors and loops over the running ones, so a question put to the executor itself fits how the program is built.

I therefore give the executor a progress value and a package-private `getUnitProgress()`. The phases follow the steps the code really has: `PENDING`, `WAITING_FOR_INPUTS`, `WAITING_FOR_CACHE`, `WRITING`, `REPORTING` and `DONE`. A unit skips those it has no use for, so one that writes no table never enters `WRITING`, and one without a callback never enters `REPORTING`.

The reader is probably on a different thread from the one in `call()`, so visibility matters. Separate fields for phase, time and rows could be read half old and half new, for example `DONE` together with the start time of `WRITING`. One immutable `UnitProgress` behind a `volatile` field avoids that: a caller takes a snapshot and its parts belong together. Only the thread running `call()` replaces it once the executor is built, so reading the old value to make the next needs no lock.

Failure is a mark on the current phase and not a phase of its own. A `FAILED` constant would overwrite the one thing somebody wants to know afterwards, namely which step broke. With the mark, a unit whose wait for another operation's write throws ends as `WAITING_FOR_CACHE` with `hasFailed()` true, and one whose select throws ends as `WRITING` with the same mark.

To catch every way out, `call()` becomes a thin frame around the existing body, which moves unchanged in substance into `runThroughPhases()`. The frame sets `DONE` after a normal return, and on a `LoomException` or `RuntimeException` it marks the failure and rethrows the same object. That is the same pair the table-writing code already catches. An `Error` passes without a mark, just as it passes today without `failCacheWrite`, and I prefer to keep the two consistent.

Where exactly each phase begins needs some care. `WAITING_FOR_INPUTS` is entered first thing, before the callback is touched, so a unit that has been picked up never shows as `PENDING`. `WAITING_FOR_CACHE` is set only once `startCacheWrite` has said no, directly before the blocking call. `WRITING` is set as the first statement inside the `try`, so a claimed cache write is still given up by the existing handler whatever happens after that point. The short moment in which the unit tries to claim the cache table still counts as waiting for inputs, which I accept because that claim is probably quick.

The row count needs a value for "wrote nothing", because zero is a legitimate result of writing an empty table. I use -1 for that and say so in the comment. The count is taken just before the table-writing code returns, after `publishOutput` for an output, so a number of zero or more means the write was carried through. If publishing fails, the unit shows `WRITING`, failed, with -1, which is truer than a row count for something that never became available.

Take a unit whose cache table another operation is writing, with a callback. Today it blocks in `waitForCacheWrite`, then reads all records and returns, and nobody can see the difference from a slow select. With the new code it shows `WAITING_FOR_CACHE` for as long as it blocks, then `REPORTING`, then `DONE` with -1 rows. From the last value it is clear that the unit took over someone else's table.

Take next a unit without a callback that writes 500 rows itself. Today the caller learns only that `call()` came back. Now it shows `WAITING_FOR_INPUTS`, then `WRITING` with -1 rows, and finally `DONE` with 500. The same unit over an empty input ends as `DONE` with 0, so the two cases stay distinct.

For the duration I keep a `System.nanoTime()` reading, since a wall clock can jump, and hand out milliseconds. The clock restarts when a phase is entered and also when the unit fails, so for a finished or failed unit the figure is the time since it ended. Recording the row count does not restart it, because the unit is still in `WRITING` then. A unit that has not been started yet counts from the construction of its executor, which gives its time in the queue.

Nothing a present caller relies on moves. The constructor and the signature of `call()` stay, the results object is passed through untouched, exceptions keep their type and text, and the callback gets the same calls in the same order. The new types are nested and package-private, so they add nothing outside the runtime package. The class comment gains a sentence, since being asked for progress is now part of what the class is for.

Tests should pin down the sequence and the ends. With a cache operation that refuses the write and blocks, a second thread should read `WAITING_FOR_CACHE`, and after release `DONE` with -1. A completed write should give its row count, with an empty table giving 0. A select that throws should leave `WRITING` with the failure mark, and the very same exception should reach the caller. A fresh executor should answer `PENDING` and not failed, and one without a callback should never show `REPORTING`.

@@ -20,12 +20,75 @@
  * table, or into its output) through the AqlRunner, unless another run already wrote or is writing
  * the cache table, which is then waited for. A unit whose results are reported (a result unit)
  * tells the listener through its callback when it starts, how far it got and when it is done; the
- * listener's analyzers then read the rows.
+ * listener's analyzers then read the rows. Any thread can ask a unit at any time how far it is.
  */
 class EndpointExecutor extends Executor<HighWatermarkCallbackImpl> {
     private final HighWatermarkCallbackImpl callback;
     /** Set when a high watermark of the cache table this unit writes was reported: all its rows are then reported. */
     private boolean rowsReportedByHighWatermark;
+    /** Replaced only by the thread that runs the unit; other threads read it. */
+    private volatile UnitProgress progress = new UnitProgress(UnitPhase.PENDING, false, -1, System.nanoTime());
+
+    /** The steps of a unit, in order. A unit skips those that it has no use for. */
+    enum UnitPhase {
+        /** Not started yet. */
+        PENDING,
+        /** Waits for what it reads from. */
+        WAITING_FOR_INPUTS,
+        /** Waits for another operation, which writes the cache table in its place. */
+        WAITING_FOR_CACHE,
+        /** Writes its table. */
+        WRITING,
+        /** Reports the rows that were not reported during the write, and that it is done. */
+        REPORTING,
+        DONE
+    }
+
+    /** Where a unit stands at one moment. */
+    static final class UnitProgress {
+        private final UnitPhase phase;
+        private final boolean failed;
+        private final long rowsWritten;
+        private final long sinceNanos;
+
+        private UnitProgress(UnitPhase phase, boolean failed, long rowsWritten, long sinceNanos) {
+            this.phase = phase;
+            this.failed = failed;
+            this.rowsWritten = rowsWritten;
+            this.sinceNanos = sinceNanos;
+        }
+
+        /** The phase the unit is in; for a failed unit, the one that it failed in. */
+        UnitPhase getPhase() {
+            return phase;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /** The rows of the table this unit wrote, or -1 as long as it has not completed a write of its own. */
+        long getRowsWritten() {
+            return rowsWritten;
+        }
+
+        /** The time since the unit entered its phase or, for a failed unit, since it failed. */
+        long getMillisSinceChange() {
+            return (System.nanoTime() - sinceNanos) / 1_000_000;
+        }
+
+        private UnitProgress in(UnitPhase nextPhase) {
+            return new UnitProgress(nextPhase, false, rowsWritten, System.nanoTime());
+        }
+
+        private UnitProgress asFailed() {
+            return new UnitProgress(phase, true, rowsWritten, System.nanoTime());
+        }
+
+        private UnitProgress withRowsWritten(long rows) {
+            return new UnitProgress(phase, failed, rows, sinceNanos);
+        }
+    }
 
     EndpointExecutor(AqlRunner aqlRunner,
                      EvaluationInstance evaluationInstance,
@@ -51,8 +114,29 @@
         return callback;
     }
 
+    /** A snapshot of where this unit stands; it does not change when the unit goes on. */
+    UnitProgress getUnitProgress() {
+        return progress;
+    }
+
+    private void enterPhase(UnitPhase phase) {
+        progress = progress.in(phase);
+    }
+
     @Override
     public NodeEvaluationResults call() throws LoomException {
+        try {
+            NodeEvaluationResults results = runThroughPhases();
+            enterPhase(UnitPhase.DONE);
+            return results;
+        } catch (LoomException | RuntimeException e) {
+            progress = progress.asFailed();
+            throw e;
+        }
+    }
+
+    private NodeEvaluationResults runThroughPhases() throws LoomException {
+        enterPhase(UnitPhase.WAITING_FOR_INPUTS);
         Entity entity = executionUnit.getAnalysisModel().getEntity();
         String outputTdsText = null;
         if (shouldUseCallback) {
@@ -65,6 +149,7 @@
         }
         // A unit that failed is not done: its endpoint stays running until the plan's failure fails it.
         if (shouldUseCallback) {
+            enterPhase(UnitPhase.REPORTING);
             if (!rowsReportedByHighWatermark) {
                 callback.getAllRecords();
             }
@@ -91,6 +176,7 @@
             CacheRequest cacheRequest = new CacheRequest(materializedEntity.getHash(), cacheOperation.getDbName());
             if (cacheOperation.getCachedResult(cacheRequest) != null) {
                 if (!cacheOperation.startCacheWrite(cacheRequest)) {
+                    enterPhase(UnitPhase.WAITING_FOR_CACHE);
                     cacheOperation.waitForCacheWrite(cacheRequest);
                     return null;
                 }
@@ -98,6 +184,7 @@
             }
         }
         try {
+            enterPhase(UnitPhase.WRITING);
             // a cache table's high watermark column is numbered by the data service as the rows are written
             WaitForAsyncRequestResultPresModel result = aqlRunner.selectIntoAsync(entityToRun,
                     materializedEntity,
@@ -128,6 +215,7 @@
             if (isOutput) {
                 evaluationInstance.publishOutput(materializedEntity, executionUnit.getOutputEndpoint());
             }
+            progress = progress.withRowsWritten(rows);
             return result != null ? result.outputTdsText : null;
         } catch (LoomException | RuntimeException e) {
             if (request != null) {
